The four captcha requests build their URL by appending the endpoint path directly to the host system property. A property that is set but empty or whitespace-only is used as-is, so the request goes to a bare relative path like "/restapi/infosec/captcha/risk_inspect_app" instead of the built-in host. A host value with a trailing slash produces a doubled slash. Surrounding whitespace stays inside the URL. The URL should always be usable: a blank property should act as if it were unset, and host and path should be joined by exactly one slash. This should hold for all four endpoints and both environments.

Each of the four request classes has its own getUrl. Each checks SlideUtil.getIsTestEnv() and calls System.getProperty with either "captcha.uat.url" or "captcha.base.url", using a hard-coded default host. It then concatenates "/restapi/infosec/captcha/" plus the endpoint name. The default only applies when the property is entirely absent, because that is how the two-argument System.getProperty behaves. If someone sets the property to an empty string, the empty string comes back and the default is never used.

That is where the weakness lies. An empty value is easy to end up with. A build or launch script might pass the flag with nothing after the equals sign, and a test might reset the property with setProperty(key, "") rather than clearing it. Both are probably more common than anyone would expect.

Take the non-test environment with "captcha.base.url" set to "". RiskInspectRequest.getUrl currently returns "/restapi/infosec/captcha/risk_inspect_app". That has no scheme and no host, so the HTTP helper cannot reach anything, and the caller only sees a null response in reqFinish with no hint of why. Now take the same property set to "https://api.example/". The current result is "https://api.example//restapi/infosec/captcha/risk_inspect_app". Many gateways route a doubled slash differently or reject it outright. A value with a stray leading or trailing space carries that space straight into the URL.

After the change, the first case yields "https://api.example/restapi/infosec/captcha/risk_inspect_app", the default host plus the path. The second case yields the same string, because the trailing slash is stripped before joining. A value made only of whitespace or only of slashes also collapses to nothing and falls back to the default.

The fix has to cover all four endpoints identically. The four getUrl bodies are already copies of each other, differing only in the endpoint name. Patching the resolution logic four times would make the duplication worse and invite the copies to drift. Instead I am putting one private static helper on CheckLoginManager. It takes the endpoint name, picks the property key and default host from the test-environment flag, and returns the joined URL. The request classes are static nested classes, so they can call it directly, the same way they already read mTimeOut. Each getUrl then shrinks to a single return.

A second small helper reads one property and normalises it. A null value returns the default. Otherwise it trims the value and strips any number of trailing slashes. If nothing is left, it returns the default. I read the property with the one-argument System.getProperty so I can tell "absent" from "present but blank" myself, then apply the same default in both cases. That removes the difference between them, which is the point.

I considered a lighter option: keep the two-argument getProperty and only trim the result. That would fix whitespace but not the empty string or the doubled slash. I also considered normalising the path side by dropping its leading slash when the host ends with one. That handles only a single trailing slash and spreads the join logic across the concatenation. Normalising the host once, in one place, is simpler to reason about.

Edge cases stay as they were where they should. When the property is absent, the result is byte-for-byte what it is today, because the same default hosts and the same path segment are used. A correctly formed host without a trailing slash passes through unchanged except for trimming, which is a no-op on it. The flag is still read on every getUrl call, so toggling it between requests still switches hosts as before. The method, the timeout, the https setting, getPath returning null and the copied fields are all untouched. Callers that send requests and receive CheckLoginBaseResponse see no difference unless they had a blank, whitespace-padded or slash-terminated property. The long comment inside VerifyTextRequest.getUrl describes the old inline logic and would become stale, so its content moves to the new helper's doc comment, stated accurately.

A test should pin down several cases for at least one request class, with the test flag both on and off. With the property cleared, the URL should be the default host plus the endpoint path. With the property set to "", the result should be the same. With it set to whitespace, the same again. With the default host plus a trailing slash, there should be exactly one slash before "restapi". With a custom value without a trailing slash, it should be used verbatim. Because every request goes through the shared helper, a case per endpoint name checks that each getUrl passes the right endpoint string. The test should restore or clear the properties afterwards so other tests that send requests keep their current behaviour.

@@ -38,6 +38,41 @@
             instance = new CheckLoginManager();
         }
         return instance;
+    }
+
+    /**
+     * Builds the full URL for one captcha endpoint. In the test environment the uat property
+     * supplies the host, otherwise the base property does. A property that is unset, empty or
+     * only whitespace falls back to the built-in default host, and trailing slashes on the host
+     * are dropped so that exactly one slash joins it to the endpoint path.
+     */
+    private static String buildCaptchaUrl(String endpoint) {
+        String host;
+        if (SlideUtil.getIsTestEnv()) {
+            host = resolveHost("captcha.uat.url", "https://gateway.uat.example");
+        } else {
+            host = resolveHost("captcha.base.url", "https://api.example");
+        }
+        return host + "/restapi/infosec/captcha/" + endpoint;
+    }
+
+    /**
+     * Reads a host property, trimming whitespace and trailing slashes, and returns the default
+     * when nothing usable is left.
+     */
+    private static String resolveHost(String key, String defaultHost) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultHost;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return defaultHost;
+        }
+        return value;
     }
 
     /**
@@ -198,15 +233,7 @@
 
         @Override
         public String getUrl() {
-            // In the test environment the uat property supplies the host, otherwise the base
-            // property does. Either one falls back to a built-in default when the property is
-            // unset, and the endpoint path is then appended. For example, with the flag false and
-            // no property set, the default base host is joined with the verify_text_app path.
-            if (SlideUtil.getIsTestEnv()) {
-                return System.getProperty("captcha.uat.url", "https://gateway.uat.example") + "/restapi/infosec/captcha/verify_text_app";
-            } else {
-                return System.getProperty("captcha.base.url", "https://api.example") + "/restapi/infosec/captcha/verify_text_app";
-            }
+            return buildCaptchaUrl("verify_text_app");
         }
 
         @Override
@@ -251,11 +278,7 @@
 
         @Override
         public String getUrl() {
-            if (SlideUtil.getIsTestEnv()) {
-                return System.getProperty("captcha.uat.url", "https://gateway.uat.example") + "/restapi/infosec/captcha/refresh_text_app";
-            } else {
-                return System.getProperty("captcha.base.url", "https://api.example") + "/restapi/infosec/captcha/refresh_text_app";
-            }
+            return buildCaptchaUrl("refresh_text_app");
         }
 
         @Override
@@ -297,11 +320,7 @@
 
         @Override
         public String getUrl() {
-            if (SlideUtil.getIsTestEnv()) {
-                return System.getProperty("captcha.uat.url", "https://gateway.uat.example") + "/restapi/infosec/captcha/verify_slider_app";
-            } else {
-                return System.getProperty("captcha.base.url", "https://api.example") + "/restapi/infosec/captcha/verify_slider_app";
-            }
+            return buildCaptchaUrl("verify_slider_app");
         }
 
         @Override
@@ -340,11 +359,7 @@
 
         @Override
         public String getUrl() {
-            if (SlideUtil.getIsTestEnv()) {
-                return System.getProperty("captcha.uat.url", "https://gateway.uat.example") + "/restapi/infosec/captcha/risk_inspect_app";
-            } else {
-                return System.getProperty("captcha.base.url", "https://api.example") + "/restapi/infosec/captcha/risk_inspect_app";
-            }
+            return buildCaptchaUrl("risk_inspect_app");
         }
 
         @Override
